Six of the face endpoints make every caller pass imageType, terminalType, plat and version as four separate arguments: the enterprise list and enterprise ticket lookups, the two enterprise QR-code checks, the personal QR-code check and the online face check. These four values are the same for every call from a given client. Callers still repeat them in the right order each time, and a swapped pair of plain RequestBody arguments compiles without complaint. We want a way to prepare the shared values once and pass them together to each of these endpoints. The request sent must keep the same part names, and the existing methods must keep working.

The interface declares Retrofit multipart endpoints that all take the request path through @Url, a set of named text parts and one unnamed face image part. Most of them carry the same four parts: imageType, terminalType, plat and version. These describe the client and the image format, not the person or enterprise being checked, so a caller fills them with the same values every time. Yet each method spells them out as four positional RequestBody parameters.

That is awkward for two reasons. The first is plain repetition: a call to getCorTicketByFace takes the path plus eight more arguments, and half of them are the same four bodies again. The second is type safety. Every one of those parameters has the same type, RequestBody. If a caller swaps terminalType and plat, the compiler accepts it, and the request goes out with the values under the wrong part names. Only the server notices, and probably only as a generic failure in the BaseV2Resp.

The order of the four parts also differs between methods. In getCorInfoListByFace they follow cardNo. In authCertByFace they come straight after the path, before name, cardNo and appId. In corQrCodeCertByFace they sit between operationCode and qrSerialNum. So a caller cannot even copy one call shape to the next endpoint and trust the positions.

Retrofit already has a tool for a group of named parts decided at runtime: @PartMap on a Map<String, RequestBody>. Each entry becomes a part whose name is the map key. Like @Part, it uses the default "binary" transfer encoding. So an entry keyed "plat" produces the same part that @Part("plat") produces today. A caller can build that map once, at startup or in a small factory of its own, and hand the same instance to every call.

I will add that form as overloads that sit next to the six endpoints returning Single<BaseV2Resp<Object>>: getCorInfoListByFace, getCorTicketByFace, qrCodeCertByFace, corQrCodeCertByFace, corFaceCertByQrCode and authCertByFace. Each overload keeps the method name, the @Url path, the endpoint's own identity parts and the trailing unnamed face part. The four shared parameters become one @PartMap parameter, commonParts. Retrofit looks up its annotations per Method object, so overloads with the same name are fine. Callers that resolve today's signatures keep resolving them, because the new parameter list is shorter and includes a Map, which no existing call passes.

Why only these six, and not the typed endpoints too? corMobileFaceCert, pinganFaceCertFromRegist and getTicketByFace also carry the four parts. But as far as I know of the program, getTicketByFace and pinganFaceCertFromRegist are already wrapped by UserBiz, which builds the bodies in one place. The six Object-returning endpoints are the enterprise, QR-code and online-check calls that callers still assemble by hand. That is where the repetition and the swap risk actually sit. personalFaceCertApi does not use terminalType, plat or version at all, so it does not belong in this group.

I considered changing the existing signatures in place. That would break every current caller of these six methods for no gain, because the old form is still correct when used carefully. I also considered a single @PartMap that holds every text part, appId and the identity fields included. That turns each endpoint into an untyped bag and loses the one useful thing the signatures document: which identity fields each endpoint needs. Keeping appId, cardNo, corId, handlerId, operationCode, qrSerialNum, name and so on as named @Part parameters keeps that documentation. Only the truly shared client fields move into the map.

A default or static helper method on the interface that builds the map was another option. But whether the Android toolchain here allows interface method bodies still has to be checked. The caller also owns the values anyway, since plat and version come from the app, not from this library. So the interface only declares the new shape and leaves building the map to callers.

Here is an example of what changes for a caller. Today getCorTicketByFace is called with the path, then appId, corId, handlerId, imageType, terminalType, plat, version and the face part: nine arguments. It sends parts named appId, corId, handlerId, imageType, terminalType, plat, version and the face file. With the overload, the caller passes the path, appId, corId, handlerId, one map with keys imageType, terminalType, plat and version, and the face part: six arguments. The parts on the wire have the same names and, with a LinkedHashMap filled in that key order, the same order.

For authCertByFace, the present call is the path, imageType, terminalType, plat, version, name, cardNo, appId and the face. The overload is the path, the map, name, cardNo, appId and the face. The map sits where the four parts sat before, so the part order stays the same there too.

I place the map parameter exactly where the four parts stood in each original method. Retrofit writes parts in parameter order, and within a @PartMap in the map's iteration order. Multipart servers normally read parts by name. Still, keeping the position means a caller who uses an insertion-ordered map gets a body laid out like today's. A HashMap would still send the right names, perhaps in a different order among the four.

Now the edge cases. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException while it builds the request. With the RxJava adapter this probably reaches the caller as an error from the Single rather than as a throw at the call site. Retrofit does not check which keys are present. A map that leaves out "version" simply sends no version part, and the server decides what that means. A map with extra keys sends extra parts. Both match the contract of @PartMap, and the javadoc on each overload states which keys are expected. Retrofit also requires the key type to be String and rejects a map parameter that lacks @PartMap, so the declaration must use exactly Map<String, RequestBody>.

Nothing else in the interface has to change. The existing methods, their parameters and their order stay as they are, and so does the header comment: the named parts are still text RequestBody values plus one unnamed image part. The only supporting edits are imports for java.util.Map and retrofit2.http.PartMap, placed in the same grouped, alphabetical style as the existing imports. The java group goes between io.reactivex and okhttp3, and PartMap goes right after Part.

A test should pin down that each overload produces the same request as its original. Against a mock server, call the original getCorTicketByFace and the overload with equal values and a LinkedHashMap of the four shared keys. Then assert that the recorded multipart bodies have the same part names, Content-Disposition headers and values in the same order. It should also check that a null map value fails through the Single's error path instead of sending a partial request.

@@ -16,12 +16,15 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -102,6 +105,20 @@
                                                     @Part MultipartBody.Part faceJpegStream);
 
     /**
+     * 通过证件号和人脸查询企业信息列表
+     * <p>
+     * Same request as above; imageType, terminalType, plat and version are passed together in
+     * commonParts, keyed by those part names.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<Object>> getCorInfoListByFace(@Url String requestPath,
+                                                    @Part("appId") RequestBody appId,
+                                                    @Part("cardNo") RequestBody cardNo,
+                                                    @PartMap Map<String, RequestBody> commonParts,
+                                                    @Part MultipartBody.Part faceJpegStream);
+
+    /**
      * 根据人脸获取企业ticket接口
      */
     @Multipart
@@ -117,6 +134,21 @@
                                                   @Part MultipartBody.Part faceJpegStream);
 
     /**
+     * 根据人脸获取企业ticket接口
+     * <p>
+     * Same request as above; imageType, terminalType, plat and version are passed together in
+     * commonParts, keyed by those part names.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<Object>> getCorTicketByFace(@Url String requestPath,
+                                                  @Part("appId") RequestBody appId,
+                                                  @Part("corId") RequestBody corId,
+                                                  @Part("handlerId") RequestBody handlerId,
+                                                  @PartMap Map<String, RequestBody> commonParts,
+                                                  @Part MultipartBody.Part faceJpegStream);
+
+    /**
      * 扫码人脸认证
      */
     @Multipart
@@ -131,6 +163,20 @@
                                                 @Part MultipartBody.Part faceJpegStream);
 
     /**
+     * 扫码人脸认证
+     * <p>
+     * Same request as above; imageType, terminalType, plat and version are passed together in
+     * commonParts, keyed by those part names.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<Object>> qrCodeCertByFace(@Url String requestPath,
+                                                @Part("appId") RequestBody appId,
+                                                @Part("operationCode") RequestBody operationCode,
+                                                @PartMap Map<String, RequestBody> commonParts,
+                                                @Part MultipartBody.Part faceJpegStream);
+
+    /**
      * 企业二维码扫码认证-通过二维码序列号和操作码进行人脸认证
      */
     @Multipart
@@ -147,6 +193,21 @@
 
 
     /**
+     * 企业二维码扫码认证-通过二维码序列号和操作码进行人脸认证
+     * <p>
+     * Same request as above; imageType, terminalType, plat and version are passed together in
+     * commonParts, keyed by those part names.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<Object>> corQrCodeCertByFace(@Url String requestPath,
+                                                   @Part("appId") RequestBody appId,
+                                                   @Part("operationCode") RequestBody operationCode,
+                                                   @PartMap Map<String, RequestBody> commonParts,
+                                                   @Part("qrSerialNum") RequestBody qrSerialNum,
+                                                   @Part MultipartBody.Part faceJpegStream);
+
+    /**
      * 企业二维码扫码认证-通过二维码序列号进行人脸认证
      */
     @Multipart
@@ -157,6 +218,20 @@
                                                    @Part("terminalType") RequestBody terminalType,
                                                    @Part("plat") RequestBody plat,
                                                    @Part("version") RequestBody version,
+                                                   @Part("qrSerialNum") RequestBody qrSerialNum,
+                                                   @Part MultipartBody.Part faceJpegStream);
+
+    /**
+     * 企业二维码扫码认证-通过二维码序列号进行人脸认证
+     * <p>
+     * Same request as above; imageType, terminalType, plat and version are passed together in
+     * commonParts, keyed by those part names.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<Object>> corFaceCertByQrCode(@Url String requestPath,
+                                                   @Part("appId") RequestBody appId,
+                                                   @PartMap Map<String, RequestBody> commonParts,
                                                    @Part("qrSerialNum") RequestBody qrSerialNum,
                                                    @Part MultipartBody.Part faceJpegStream);
 
@@ -175,4 +250,19 @@
                                                @Part("appId") RequestBody appId,
                                                @Part MultipartBody.Part faceJpegStream);
 
+    /**
+     * 人脸联网核查
+     * <p>
+     * Same request as above; imageType, terminalType, plat and version are passed together in
+     * commonParts, keyed by those part names.
+     */
+    @Multipart
+    @POST
+    Single<BaseV2Resp<Object>> authCertByFace (@Url String requestPath,
+                                               @PartMap Map<String, RequestBody> commonParts,
+                                               @Part("name") RequestBody name,
+                                               @Part("cardNo") RequestBody cardNo,
+                                               @Part("appId") RequestBody appId,
+                                               @Part MultipartBody.Part faceJpegStream);
+
 }
